When running a global handler by name goes wrong, the failures say almost nothing. A missing reply or a missing handler index ends in a bare NullPointerException. A reply of an unexpected type ends in a ClassCastException. Neither says which function was called or which handler was involved. An index too large for an int is silently truncated, so the wrong handler could run.

The command-line entry point prints only stack traces and never says which host it was talking to. Failures should name the function, the handler or task, and the host, so they can be diagnosed.

Running a handler by name takes two round trips. `getHandlerId` sends `HND_getHandlerId` and reads `handlerIndex` from the reply. The private `runGlobalHandler` then sends `HND_runGlobalHandler` with that index. Both go through `wrappedFuncInvoke`, which returns the reply as `Arguments`, wraps an `Object[]`, or returns null after logging "invoke returned null".

The trouble is what happens after that null. `getHandlerId` immediately calls `outArgs.getAsLong("handlerIndex").intValue()`. A null reply therefore becomes a NullPointerException on that line, with nothing about the handler name or the task. A reply that lacks the key fails the same way. The private `runGlobalHandler` likewise dereferences `outArgs` without a check. The warning logged just before says only "invoke returned null" and does not say which function it was.

The third branch of `wrappedFuncInvoke` has a similar problem, and its own comment admits it. Any reply that is neither `Arguments` nor `Object[]` reaches the `(Object[]) result` cast and throws a ClassCastException. That exception names the class, but it does not say which MBean function produced it.

There is also a silent failure. The index comes back as a Long and is narrowed with `intValue()`. A value outside the int range wraps around instead of failing. Because the narrowed value is sent straight back as `handlerIndex`, a corrupt reply could select a different handler rather than stop.

I want each of these cases to fail with a message that says what was asked for. For the null reply in `getHandlerId`, the message names the handler and the task. For a missing `handlerIndex`, it also includes the reply itself, because the reply is the useful evidence. For an out-of-range index, the message gives the value. For the null reply in the private `runGlobalHandler`, it gives the handler index and the task. In `wrappedFuncInvoke`, the null warning names the method. The bad-type case becomes an explicit check that names the method, the class received, and the two classes expected.

These methods declare `WrapperException`, and throwing that would be the natural fit. However, this class never constructs one, and I do not want to guess its constructors. `IllegalStateException` is standard, needs no import, and is unchecked, so no signature changes. The callers of `runAfterApplyHandler`, the debug CLI and the Engage SE MBean, already call it while handling `WrapperException`. They still compile unchanged.

What they observe on these failure paths does change. Where they got a NullPointerException or a ClassCastException, they now get an `IllegalStateException` with a readable message. Successful runs are unaffected.

I deliberately keep `wrappedFuncInvoke` returning null on a null reply rather than throwing there. Its contract, described in the header comment, is "or null". The decision about whether null is acceptable belongs to the caller, which knows what it asked for. For the same reason, the private `runGlobalHandler` still returns `outParams` as before when a reply exists. I also do not check that the returned array is non-null, since zero output parameters are requested and the public caller discards the array anyway.

`main` is the other place where errors are hard to read. It builds the host inline inside `loginRpc`, so neither catch block can mention it. I will pull the host into a local variable before the try, computed from the same property and the same default. A login failure then prints "login to <host> failed: <exception>" before the trace, and still returns without `System.exit`, as the comment promises. Invocation failures print a line naming the `afterApply` handler and the host. For `WrapperException`, that line shows the root cause from `Exceptions.getRoot`, because the wrapper alone usually hides it. The existing traces, the root-cause trace, and the logout in `finally` all stay as they are. I move the host part of the comment up to the new variable and leave the login-failure remark by the call, so both stay true.

Concrete cases. Suppose `HND_getHandlerId` for "afterApply" returns null. Today that is a NullPointerException inside `getHandlerId`. Afterwards it is "HND_getHandlerId returned no result for handler 'afterApply' in task 0". Suppose instead the reply carries a `handlerIndex` of 4294967298. Today `intValue()` yields 2, and handler 2 is run. Afterwards the call stops with a message giving 4294967298. If the function MBean answers with a String, today the cast fails. Afterwards the message names `HND_getHandlerId`, `java.lang.String`, and the expected `Arguments` or `Object[]`.

A test should pin down several things. A dispatcher stub that returns null for `HND_getHandlerId` must yield the handler-named message and must never reach `HND_runGlobalHandler`. A stub that returns Arguments without `handlerIndex`, and one returning an index just above `Integer.MAX_VALUE`, must each give their specific message. A stub returning an unexpected type must give the method-named message. A normal reply must still run the handler with the same index, `ALL_PPCS` and empty parameters.

@@ -37,13 +37,16 @@
 
     public static void main(String args[]) {
         SessionObject session = null;
+        // The host comes from the com.lorsaza.se.host system property, or the fixed address if it
+        // is unset.
+        String host = System.getProperty("com.lorsaza.se.host", "203.0.113.2");
 
         try {
-            // The host comes from the com.lorsaza.se.host system property, or the fixed address if
-            // it is unset; if login fails, the trace is printed and main returns without calling
-            // System.exit.
-            session = LoginApiFactory.createLoginApi().loginRpc("handlers.test", System.getProperty("com.lorsaza.se.host", "203.0.113.2"));
+            // If login fails, a message naming the host and the trace are printed and main returns
+            // without calling System.exit.
+            session = LoginApiFactory.createLoginApi().loginRpc("handlers.test", host);
         } catch (Exception exception) {
+            System.err.println("login to " + host + " failed: " + exception);
             exception.printStackTrace();
             return;
         }
@@ -55,8 +58,10 @@
             dispatcher.invoke(EngageMBeanNames.ENGAGE_SE, "runAfterApplyHandler");
 
         } catch (InvocationException exception) {
+            System.err.println("running the " + HANDLER_AFTER_APPLY + " handler on " + host + " failed: " + exception);
             exception.printStackTrace();
         } catch (WrapperException wrapper) {
+            System.err.println("running the " + HANDLER_AFTER_APPLY + " handler on " + host + " failed: " + Exceptions.getRoot(wrapper));
             wrapper.printStackTrace();
             // Prints the wrapper first, then the root cause it wraps.
             Exceptions.getRoot(wrapper).printStackTrace();
@@ -101,8 +106,20 @@
 
         Arguments args = new Arguments(paramNames, paramValues);
         Arguments outArgs = wrappedFuncInvoke(dispatcher, "HND_getHandlerId", args);
-        // The index comes back as a Long and is narrowed to int.
-        return outArgs.getAsLong("handlerIndex").intValue();
+        if (outArgs == null) {
+            throw new IllegalStateException("HND_getHandlerId returned no result for handler '" + name + "' in task " + task);
+        }
+        // The index comes back as a Long and is narrowed to int; a missing index or one outside the
+        // int range is reported instead of failing with a NullPointerException or being truncated.
+        Long handlerIndex = outArgs.getAsLong("handlerIndex");
+        if (handlerIndex == null) {
+            throw new IllegalStateException("HND_getHandlerId returned no handlerIndex for handler '" + name + "' in task " + task + ": " + outArgs);
+        }
+        long index = handlerIndex.longValue();
+        if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            throw new IllegalStateException("HND_getHandlerId returned handlerIndex " + index + " for handler '" + name + "' in task " + task + ", which does not fit in an int");
+        }
+        return (int) index;
     }
 
     /**
@@ -114,6 +131,9 @@
 
         Arguments args = new Arguments(paramNames, paramValues);
         Arguments outArgs = wrappedFuncInvoke(dispatcher, "HND_runGlobalHandler", args);
+        if (outArgs == null) {
+            throw new IllegalStateException("HND_runGlobalHandler returned no result for handlerIndex " + handlerId + " in task " + task);
+        }
 
         return outArgs.getAsStringArray("outParams");
     }
@@ -135,7 +155,7 @@
         }
 
         if (result == null) {
-            logcat.warn("invoke returned null");
+            logcat.warn("invoke of " + method + " returned null");
             return null;
         }
 
@@ -143,8 +163,11 @@
             return (Arguments) result;
         }
 
-        // Any reply other than Arguments is treated as an Object[] and wrapped; a reply of some
-        // other type makes this cast throw ClassCastException.
+        // Any other reply must be an Object[], which is wrapped; a reply of some other type is
+        // reported with the function name and the class that came back.
+        if (!(result instanceof Object[])) {
+            throw new IllegalStateException("invoke of " + method + " returned unexpected " + result.getClass().getName() + ", expected " + Arguments.class.getName() + " or Object[]");
+        }
         Arguments arrayResult = new Arguments((Object[]) result);
         if (logcat.isDebugEnabled()) {
             logcat.debug("result: " + arrayResult);
